PagerSelectionState.selectPage is hard to read and risky to change. One long method decides whether a page can be selected, works out the lifecycle cap and menu state of every fragment, and commits the result. It casts the loosely typed adapter and pager fields again on almost every line, which buries the conditions that matter. Restructure it so that each of those stages can be read on its own and the expected field types are stated once. Callers must notice nothing: same signature, same early returns in the same order, same lifecycle caps, menu visibility and exceptions.

The adapter and pager fields are plain Object because the class serves two uses. build casts adapter to a JSONArray and pager to a JSONObject, while selectPage needs an EqualizerSettings and a ViewPager2. That explains why a cast is needed at all, but not why selectPage repeats it. It casts adapter nine times and pager twice, and the first guard alone carries four of those casts in a single condition.

The cost is in reading. The guard asks four short questions: whether fragmentManager.O() is true, whether the scroll state differs from 0, whether there are no fragments, and whether there are no items. As written, each question sits behind a parenthesised cast, so I have to strip the noise mentally before I can see the order. The loop has the same trouble, with the size, the key and the value each fetched through its own cast.

The second problem is that one method body holds three jobs. It first decides whether the current page may be promoted, then records pageId and walks the fragments to fill a transaction, and finally checks that transaction before it goes any further. Somebody who wants to adjust how other pages are capped has to read past all the early returns, and somebody who wants to know when nothing happens has to read past the loop.

I want selectPage to keep the decision and the update of pageId, and to hand the rest to two private methods, one that fills the transaction and one that commits it. The public signature stays void with the single force parameter, so existing calls need no attention. The break falls naturally right after this.pageId = itemId, because everything below that point depends only on the adapter and on pageId.

The more ambitious cure would be to give the fields real types, or to split the class along its two uses. The fields are public, though, and other code probably assigns them directly, so changing their types could break code that has nothing to do with page selection. Typed locals inside selectPage bring nearly all of the readability without touching that surface. I state the expected types in a comment on the method, next to the place where the first cast happens.

The moment of each cast deserves care. Casting adapter at the top is safe, since the very first thing the present guard does is cast it and read fragmentManager. A wrong type still fails with a ClassCastException, and a null still fails on the field read. The pager is different: today its cast is only reached when fragmentManager.O() returns false. If I cast both at the top, a pager of the wrong type would start throwing in a call that currently just returns. So I split the guard in two, test O() first, and cast the pager afterwards. The remaining three conditions stay in one expression in their present order.

Inside the loop I turn the nesting around. A fragment that is not added is skipped straight away, and the comparison of its key with pageId is computed once and kept in a boolean. Today that comparison is made twice, once negated to choose the STARTED cap and once to set menu visibility. With a single value, the branch and the menu call cannot drift apart later. Reading the key after the isAdded test instead of before it should make no difference, since it is only a lookup by index.

Take a pager at rest on position 2, with pageId at 0, five items, and added fragments under keys 0, 1 and 2. The present code stores 2 in pageId, caps fragments 0 and 1 at STARTED with their menus hidden, shows the menu of fragment 2, and then raises fragment 2 to RESUMED. In the new form the boolean is false, false and true across the three keys, which gives the same two STARTED caps, the same menu states and the same RESUMED cap at the end. A repeat with force false stops at the pageId comparison in both forms.

For a call that does nothing, suppose O() is false and the scroll state is 1. The present condition is true at its second test and the method returns without touching pageId. In the new form the first check passes, the pager is cast, and the second condition returns on its first test. The fragments and the item count are not consulted in either case.

I keep two checks that look redundant. The current fragment has already been confirmed as added before pageId is set, so primaryFragment should always be found and the transaction should not come out empty. Dropping the null test and the isEmpty test would rest on that argument alone, though, and this work is about structure. The emptiness test simply becomes the opening of the committing method, ahead of the transaction.g check, and the RESUMED cap is still added after the loop.

A test should pin down what the restructuring could disturb. One case has three added fragments and checks the caps, the menu flags and the stored pageId. Another mixes in a fragment that is not added and checks that it receives neither a cap nor a menu call. A third has O() return true while pager holds an unrelated object, and expects a quiet return, since that is the ordering most easily lost in a later tidy-up.

@@ -48,14 +48,24 @@
         return new PagerSnapshot((JSONObject) this.json, (Date) this.date, (JSONArray) this.items, (JSONObject) this.pager, this.pageId, (JSONArray) this.adapter);
     }
 
+    /**
+     * Expects adapter to hold an EqualizerSettings and pager a ViewPager2. Promotes the current
+     * page of the pager, or does nothing when that page cannot be promoted yet.
+     */
     public final void selectPage(boolean force) {
+        EqualizerSettings settings = (EqualizerSettings) this.adapter;
         // Returns early when fragmentManager.O() is true, when the pager is not idle (scroll state
         // 0), or when there are no fragments or no items.
-        if (((EqualizerSettings) this.adapter).fragmentManager.O() || ((ViewPager2) this.pager).getScrollState() != 0 || ((EqualizerSettings) this.adapter).fragments.size() == 0 || ((EqualizerSettings) this.adapter).getItemCount() == 0) {
+        if (settings.fragmentManager.O()) {
             return;
         }
-        int currentItem = ((ViewPager2) this.pager).getCurrentItem();
-        if (currentItem >= ((EqualizerSettings) this.adapter).getItemCount()) {
+        // The pager is cast only here, so its type does not matter when the check above returns.
+        ViewPager2 viewPager = (ViewPager2) this.pager;
+        if (viewPager.getScrollState() != 0 || settings.fragments.size() == 0 || settings.getItemCount() == 0) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= settings.getItemCount()) {
             return;
         }
         // The position is used as the fragment key, so item 3 is looked up under key 3.
@@ -65,33 +75,49 @@
         if (itemId == this.pageId && !force) {
             return;
         }
-        Fragment currentFragment = (Fragment) ((EqualizerSettings) this.adapter).fragments.get(itemId, null);
+        Fragment currentFragment = (Fragment) settings.fragments.get(itemId, null);
         if (currentFragment == null || !currentFragment.isAdded()) {
             return;
         }
         // pageId is updated only after the fragment is confirmed to be added, so a call that
         // returned early is tried again on the next call.
         this.pageId = itemId;
-        FragmentManager fragmentManager = ((EqualizerSettings) this.adapter).fragmentManager;
+        commitPageTransaction(createPageTransaction(settings));
+    }
+
+    /**
+     * Caps every added fragment except the one keyed by pageId at STARTED and raises that one to
+     * RESUMED. Menu visibility is set right away, while the caps wait for the commit.
+     */
+    private androidx.fragment.app.BackStackRecord createPageTransaction(EqualizerSettings settings) {
+        FragmentManager fragmentManager = settings.fragmentManager;
         androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
         Fragment primaryFragment = null;
-        for (int i = 0; i < ((EqualizerSettings) this.adapter).fragments.size(); i++) {
-            long itemKey = ((EqualizerSettings) this.adapter).fragments.keyAt(i);
-            Fragment fragment = (Fragment) ((EqualizerSettings) this.adapter).fragments.valueAt(i);
-            if (fragment.isAdded()) {
-                if (itemKey != this.pageId) {
-                    transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
-                } else {
-                    primaryFragment = fragment;
-                }
-                // Menu visibility is true only for the fragment whose key matches pageId.
-                fragment.setMenuVisibility(itemKey == this.pageId);
+        for (int i = 0; i < settings.fragments.size(); i++) {
+            Fragment fragment = (Fragment) settings.fragments.valueAt(i);
+            if (!fragment.isAdded()) {
+                continue;
             }
+            boolean selected = settings.fragments.keyAt(i) == this.pageId;
+            if (selected) {
+                primaryFragment = fragment;
+            } else {
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            }
+            // Menu visibility is true only for the fragment whose key matches pageId.
+            fragment.setMenuVisibility(selected);
         }
         // The RESUMED cap is added after all other fragments have been capped at STARTED.
         if (primaryFragment != null) {
             transaction.setMaxLifecycle(primaryFragment, Lifecycle.State.RESUMED);
         }
+        return transaction;
+    }
+
+    /**
+     * Commits the caps collected by createPageTransaction. An empty transaction is dropped.
+     */
+    private static void commitPageTransaction(androidx.fragment.app.BackStackRecord transaction) {
         if (transaction.a.isEmpty()) {
             return;
         }
